Submitting the profile blocks the UI thread. When the server accepts it, commitData queries and writes the local UserInfo row inside the main-thread callback, so the screen stalls while the database works. The database work should run off the main thread. Toasts and navigation should behave exactly as before.

Today commitData subscribes on Schedulers.io() but immediately observes on AndroidSchedulers.mainThread(). Everything in onNext therefore runs on the UI thread: the queryRaw lookup by id, building the UserInfo, and the updateData or insert call. The lookup and the write are disk access. It sits on the one path every new user goes through right before CreateSuccessActivity opens, so the form freezes for the length of the query and the write. The user sees jank at exactly the moment they tap submit.

One option is to move the whole save block into a doOnNext between two observeOn calls. That relocates about thirty lines and needs a new Consumer import, only to end up with the same block in a different place. I would rather drop the main-thread observeOn for commitData alone. The result callbacks then run on the thread the request emits on, which is probably the io thread given subscribeOn(Schedulers.io()). The database code can stay exactly as it is. Only the view calls are posted back with mView.runOnUiThread. uploadPhoto touches no database, so it keeps its observeOn. The file header claims results are handled on the main thread, so that comment needs correcting too.

Every view call now has to hop explicitly: the success toast, startActivity and finish; the server-message toast in the else branch; and the network-error toast in onError. A toast shown from a background thread without a Looper would fail. The success toast, startActivity and finish share one Runnable, so they still run in the same order. The message becomes final so the else-branch Runnable can capture it. The empty-message check still runs before any hop, so an empty msg still shows nothing.

Take a successful response for id "42" with no local row. Today the lookup and the insert run on the main thread, followed by the toast and the switch to CreateSuccessActivity. After the change, the lookup and the insert run on the io thread, and the toast, startActivity and finish follow on the main thread. Take a rejected response with msg "x". Today the toast "x" shows from the main-thread callback; afterwards it is posted to the main thread and the database is untouched, as before. A test should check that the UserInfo write happens off the main thread and that the success navigation still follows it.

@@ -1,6 +1,7 @@
 /*
- * Submits the user's profile and head photo through PersonDataModel and handles the results on the
- * main thread. After the server accepts a profile, commitData mirrors its fields into the local
+ * Submits the user's profile and head photo through PersonDataModel; toasts and screen changes run
+ * on the main thread, while commitData's database work stays on an io thread. After the server
+ * accepts a profile, commitData mirrors its fields into the local
  * UserInfo row with the same id, updating that row if found and inserting one otherwise, then
  * moves on to CreateSuccessActivity. uploadPhoto only reports the outcome with a toast. Neither
  * method shows a progress dialog.
@@ -47,8 +48,9 @@
      */
     public void commitData(final PersonData personData) {
 
+        // Results are handled off the main thread so the UserInfo query and write do not block the
+        // UI; only the view calls below are posted back to the main thread.
         mModel.commitData(personData).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResultBean>() {
 
                     @Override
@@ -96,15 +98,25 @@
                                 commonTable.insert(userInfo);
                             }
 
-                            mView.showToast(mView.getString(R.string.improve_info_success));
-                            // The screen changes only on success; a rejected profile leaves the
-                            // user on the form with the server's message.
-                            mView.startActivity(new Intent(mView, CreateSuccessActivity.class));
-                            mView.finish();
+                            mView.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.showToast(mView.getString(R.string.improve_info_success));
+                                    // The screen changes only on success; a rejected profile leaves the
+                                    // user on the form with the server's message.
+                                    mView.startActivity(new Intent(mView, CreateSuccessActivity.class));
+                                    mView.finish();
+                                }
+                            });
                         } else {
-                            String msg = responseBaseBean.getMsg();
+                            final String msg = responseBaseBean.getMsg();
                             if(!TextUtils.isEmpty(msg)){//不为空
-                                mView.showToast(msg);
+                                mView.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.showToast(msg);
+                                    }
+                                });
                             }
                         }
                     }
@@ -113,7 +125,12 @@
                     public void onError(Throwable e) {
                         // Network errors get a generic toast and the local database is left
                         // untouched.
-                        mView.showToast(mView.getString(R.string.network_error_content));
+                        mView.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showToast(mView.getString(R.string.network_error_content));
+                            }
+                        });
                     }
 
                     @Override
